Simplify ExportChargingHistoryDialog without changing what it does. Both text views currently share a click handler that has to work out which one was tapped. The dialog's window is reached through the same pair of not-null assertions in two places, loadingState is set to false again straight after being created as false, and onDestroyView only calls super. This makes a small class harder to read and easier to break when a view is added. Each view's outcome should be obvious where it is wired, with the repetition gone. Taps, flows, window appearance and dismissal must stay as they are.

The dialog reports its result through two flows, loadingState and actionState, and the code that picks between them does so indirectly. onViewCreated passes the same function reference, handle, to subtitleText and titleText. handle then compares the clicked view with binding.titleText to recover which listener fired. That information is already known when each listener is registered, so the comparison throws it away and rebuilds it.

The else branch is the weak part of that design. Any view that is not titleText sets actionState, so a third view wired to handle would silently count as a cancel. Nothing is wrong with only two views, but the mapping from view to flow has to be read out of a conditional and two comments. I want it to be readable at the two setOnClickListener calls.

So I bind each view directly to its flow. subtitleText gets a lambda that calls finishWith(actionState), and titleText gets one that calls finishWith(loadingState). finishWith takes a MutableStateFlow<Boolean>, sets its value to true and calls dismiss. The two steps that really are common stay in one place, and the branch disappears because there is nothing left to decide.

Two concrete taps confirm that the result is the same. Today a tap on titleText makes view == binding.titleText true, so loadingState becomes true, actionState stays false and the dialog is dismissed. With the new listener, finishWith receives loadingState and produces exactly those values. A tap on subtitleText now fails the comparison and sets actionState to true while loadingState stays false, and finishWith(actionState) does the same.

The order inside the helper matters. handle sets the flow before it calls dismiss, and I keep that order, so a collector that reacts to the value still has the change published before the dismissal is requested. I also considered merging the two flows into a single result type, which would express the choice more neatly. However, both flows are public @JvmField properties, and ExportModalCollector takes this dialog as a constructor parameter and probably collects one of them. Replacing them would turn a local cleanup into a change for callers, so their names, types and starting values stay.

The second repetition is dialog!!.window!!, which appears once for the transparent background and once for the full-screen layout. The comment explaining why those assertions can throw sits only at the first use. I move the expression into a private property, dialogWindow, and put the explanation on it, so it covers both uses.

dialogWindow has to be a getter and not a stored value. The dialog does not exist when the fragment object is constructed, so an initialiser would fail there, and a lazy value could hold on to an old window if the fragment's view were created again. With get(), each use evaluates dialog!!.window!! at the same moment as today and throws in the same situation. In the background call, dialogWindow is still the receiver, so it is evaluated before requireContext() and the order of possible failures does not move either. I also fold the nested ColorDrawable and ContextCompat.getColor calls onto one line, because the deep indentation hides a single simple argument.

The init block assigns false to loadingState, although the property is already created with MutableStateFlow(false). A MutableStateFlow ignores an assignment equal to its current value, and no collector can be attached while the constructor is running, so the block has no effect. It also suggests that loadingState needs some treatment that actionState does not, which is misleading. DashboardClickListener creates the dialog with the no-argument constructor, and that call keeps working and yields a dialog whose flows both hold false.

The onDestroyView override contains only the super call, so without it the inherited method runs directly and the lifecycle is unchanged. The onCreate override just before it is a different case. It discards the result of PreferenceManager.getDefaultSharedPreferences, but that call can start loading the preferences file, so it has a possible side effect. I leave it alone, since taking it out would be a behavioural question and not a simplification.

Several comments describe the shared handler and would become false. The file header says both clicks go to one handler, and the KDoc on binding names handle as a reader of that property. After the change only onViewCreated reads binding outside onCreateView, because finishWith works purely on the flow it is given. I update both texts, and I move the explanation of which view exports and which one cancels to the listeners, where the choice is now made.

A test should pin down the tap mapping, since that is the part being restructured. It would show the dialog, check that both flows start as false, click titleText and expect loadingState true, actionState false and the dialog dismissed. A second case with a fresh dialog would click subtitleText and expect the two values swapped, again with a dismissal. Swapping the two lambda arguments by mistake would compile without complaint, so those two cases guard against the most likely slip. It is also worth checking once on a device that the window is still transparent and fills the screen, because both settings now go through dialogWindow.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window background and two tappable text views, and
  * reports which one was tapped through two StateFlows. onCreateView inflates the binding and
- * clears the background, onStart stretches the window, and onViewCreated sends both clicks to one
- * handler. That handler sets one flag to true and dismisses. Both flags start false and this class
- * only ever sets them to true, so a collector sees at most one change per tap.
+ * clears the background, onStart stretches the window, and onViewCreated ties each view to the
+ * flow it reports through. A tap sets that flow to true and dismisses. Both flags start false and
+ * this class only ever sets them to true, so a collector sees at most one change per tap.
  */
 package app.dialog
 
@@ -23,8 +23,8 @@
     BaseExportChargingHistoryOverlay() {
 
     /**
-     * Assigned in onCreateView; onViewCreated and handle read it, so they depend on onCreateView
-     * having run first.
+     * Assigned in onCreateView; onViewCreated reads it, so it depends on onCreateView having run
+     * first.
      */
     private lateinit var binding: TitledItemBinding
 
@@ -35,9 +35,12 @@
     val actionState: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
-    init {
-        loadingState.value = false
-    }
+    /**
+     * The window of the current dialog, looked up on every use because it does not exist until the
+     * dialog is created. The double-bang calls throw if the fragment is not shown as a dialog.
+     */
+    private val dialogWindow
+        get() = dialog!!.window!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +49,9 @@
     ): View {
         binding = TitledItemBinding.inflate(inflater, group, false)
 
-        // The double-bang calls throw if the fragment is not shown as a dialog. The transparent
-        // colour leaves only the inflated layout's own backgrounds visible.
-        dialog!!.window!!.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.fullTransparent
-                )
-            )
+        // The transparent colour leaves only the inflated layout's own backgrounds visible.
+        dialogWindow.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.fullTransparent))
         )
 
         return binding.root
@@ -64,24 +61,22 @@
         super.onStart()
         // Runs after super.onStart, which shows the dialog, so the full-screen size is applied to
         // a window that already exists.
-        dialog!!.window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
+        dialogWindow.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, b: Bundle?) {
         super.onViewCreated(view, b)
 
-        // Both views share one handler, which tells them apart by comparing the clicked view with
-        // binding.titleText.
-        binding.subtitleText.setOnClickListener(::handle)
-        binding.titleText.setOnClickListener(::handle)
+        // The primary (title) view asks for the export (loadingState, which the dashboard
+        // collects), the other one cancels (actionState); both close the dialog.
+        binding.subtitleText.setOnClickListener { finishWith(actionState) }
+        binding.titleText.setOnClickListener { finishWith(loadingState) }
     }
 
-    // The primary (title) view asks for the export (loadingState, which the dashboard collects),
-    // the other one cancels; both close the dialog.
-    private fun handle(view: View) {
-        // For example, tapping subtitleText sets actionState to true and leaves loadingState
-        // false.
-        if (view == binding.titleText) loadingState.value = true else actionState.value = true
+    // Reports the tap through the given flow, then closes the dialog. The other flow keeps its
+    // value: tapping subtitleText sets actionState to true and leaves loadingState false.
+    private fun finishWith(state: MutableStateFlow<Boolean>) {
+        state.value = true
         dismiss()
     }
 
@@ -91,8 +86,4 @@
         super.onCreate(savedInstanceState)
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
